On this level the answer can only be checked by tapping the Check button. Pressing Done or Enter on the keyboard after typing an answer does not check it, so the player has to close the keyboard and then find the button. The keyboard action should submit the answer exactly as the button does, with the same digit matching, the same saved progress and the same end or wrong dialog. After a correct answer, the keyboard should not stay open over the end dialog. Nothing else about the level should change.

Today the whole answer check lives inside the anonymous click listener on `enterAnswer`. That listener reads the text from `editText` and trims it, strips every non-digit, and compares the result with `answer` and `answerReversed`. On a match it raises "LevelRef" to 20 when `currentLevel` is 19 or less, shows `dialogEnd` and attaches the continue listener. Otherwise it selects the text, shows `dialogWrong` and wires that dialog's button to dismiss it. Nothing else in `onCreate` reaches this logic, and `editText` gets no editor-action handling at all. Its IME action therefore does only what the platform does by default, which is at most closing the keyboard. The typed answer is never checked that way.

The cause is structural. The check is bound to a single view's listener, and the values it needs are locals of `onCreate`. `Progress` is a local `SharedPreferences`, `currentLevel` is a `final int` local, and `btnContinue` is a `final Button` local. A second trigger could reach them directly only from inside `onCreate`, for instance by duplicating the whole block inside another anonymous class. The Next handler already shows what that looks like: it reads `Progress` through the closure. A second copy of roughly forty lines of check logic would drift from the first as soon as one of them is touched.

So I will move the check out of the click listener into a private method on the activity. The Check button and the keyboard action will both call it. For that, `Progress`, `currentLevel` and `btnContinue` become fields with the same names. `onCreate` assigns them where it declares them now. This keeps the names that the rest of `onCreate` uses, so the Next handler's `Progress.getInt("LevelRef", 1) > 19` keeps working unchanged and now reads the field. The comment before the `currentLevel` read stays true: it is still read once, in `onCreate`, for the answer check.

I considered simply attaching a `TextView.OnEditorActionListener` that calls `enterAnswer.performClick()`. That would avoid moving code. But it routes a keyboard event through a synthetic button click, which can also play a click sound. It hides the real dependency, and the check would still be trapped in a place nothing else can call. A named method states the intent directly, and the button listener shrinks to one call.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line, since the answer is a short number. An Enter key therefore reaches the editor listener instead of inserting a newline. Whether the layout's field is already single line still has to be checked. Forcing it here is harmless for a two-digit answer either way. The listener handles two shapes of event. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with `KeyEvent.KEYCODE_ENTER` and is delivered for both key down and key up. I run the check only on `ACTION_DOWN` but return true for both, so one press gives exactly one check and the key-up is not handled a second time. Any other action returns false and keeps the default behaviour.

The second part of the purpose is the keyboard itself. When the player submits from the keyboard, the keyboard is up by definition. Showing `dialogEnd` over it leaves the close and continue buttons partly covered on small screens. On a correct answer I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `editText`'s window token, just before `dialogEnd.show()`. On a wrong answer I deliberately leave it open. The existing code selects all the text so that the next keystrokes overwrite it, and closing the keyboard there would force an extra tap to retype. Because the button path also calls the shared method, a correct tap on Check now hides the keyboard too. That is the only difference the button path sees, and it serves the same purpose.

The moved body keeps its exact semantics. It still uses `try` with an empty `catch (Exception e){}` as the file does in several other handlers. It still trims, applies `replaceAll("[^0-9]","")`, and compares with `equalsIgnoreCase`. The write guard `currentLevel <= 19`, the value 20 and the synchronous `commit()` are all unchanged. The continue listener is still attached after every correct check and opens `Reflection20` before finishing. The wrong branch still looks up the wrong dialog's `btn_continue` into a local named `btnContinue`. That local now shadows the field instead of an enclosing local, so the existing comment about hiding the end dialog's button of the same name stays accurate. I only update the comment above the end dialog's continue lookup, which currently says it is kept final. It will say it is kept in a field.

Take an example with no stored progress, so `currentLevel` is 1. The player types "56" and presses Done. Under the present lines, the default Done handling runs, the keyboard closes, nothing is written and no dialog appears. The player must then tap Check, which writes 20 and shows the end dialog. Under the new lines, the Done press itself yields the digits "56" and matches `answer`. Since 1 is not above 19, "LevelRef" is committed as 20, the keyboard is hidden and `dialogEnd` appears. A later tap on Next then finds `Progress.getInt("LevelRef", 1)` equal to 20 and opens `Reflection20`.

Now say the player types "5 7" and presses Enter on a hardware keyboard. Today the field may take a newline or nothing happens. With the new lines, the key-down runs the check. The digits are "57", which matches neither answer, so the text is selected, the keyboard stays up and `dialogWrong` shows. The matching key-up is consumed without a second check, so the wrong dialog is not shown twice.

There are edge cases. Empty input submitted by Done becomes "" after stripping and shows the wrong dialog, exactly as an empty Check tap does today. A player who already holds 25 and replays this level sees the end dialog and no write, as before. Double submission through the keyboard while a dialog is up should not happen: both dialogs are non-cancelable windows that take focus from `editText`, so its editor action cannot fire behind them. `getSystemService` can in theory return null, so the hide call is guarded, and a missing keyboard service just skips hiding.

Nothing outside this activity changes. `Reflection18` starts it with a plain intent and `ReflectionsLevel` lists the class. Neither depends on anything I touch. The stored key, the preferences name and the value written stay as they are, so saved progress from earlier sessions reads the same.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` and "56" in the field must commit 20 and show the end dialog. "65" must do the same. "57" must leave the stored value untouched and show the wrong dialog. A key-down plus key-up pair for Enter must run the check once. A correct Check tap must produce the same stored value as the keyboard path. With 25 stored, a correct answer through either path must leave 25 in place.

I will add the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, next to the `android.view` imports the file already has.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     private Button enterAnswer;
     private TextView textView;
     private RewardedVideoAd mRewardedVideoAd;
+    // Kept as fields so the answer check can run from both the Check button and the keyboard's
+    // Done or Enter key.
+    private SharedPreferences Progress;
+    private int currentLevel;
+    private Button btnContinue;
     Util util = new Util();
 
     @Override
@@ -55,11 +63,11 @@
         // util.initialize.
         btnHint.setEnabled(false);
         util.initialize(this,btnHint);
-        SharedPreferences Progress = getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
+        Progress = getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
         // This value is read once, here, for the answer check. The Next handler reads the stored
         // value, so solving the puzzle unlocks Next at once. With nothing stored, the player counts
         // as level 1.
-        final int currentLevel = Progress.getInt("LevelRef", 1);
+        currentLevel = Progress.getInt("LevelRef", 1);
         // The fullscreen flag hides the status bar while this level is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWrong = util.wrongDialog(this);
@@ -88,6 +96,28 @@
 
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
+        // The keyboard's Done key, or Enter on a hardware keyboard, checks the answer like the
+        // Check button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                // Enter arrives as a key down and a key up. Only the key down checks, both are
+                // consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Close only dismisses the end dialog, so the player stays on this level with the answer
         // still typed.
@@ -100,56 +130,13 @@
                 }catch (Exception e){}
             }
         });
-        // It is looked up once and kept final so the check handler can attach a listener to it
-        // after each solve.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        // It is looked up once and kept in a field so the answer check can attach a listener to
+        // it after each solve.
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-
-                    // Every non-digit is removed, so "5 6", "5-6" or "a5b6" all become "56". Empty
-                    // or letter-only input becomes "" and matches neither answer.
-                    String digits = text.replaceAll("[^0-9]","");
-
-                    if (answer.equalsIgnoreCase(digits) || answerReversed.equalsIgnoreCase(digits)) {
-                        // Progress only goes up. With a saved level of 25 nothing is written, so
-                        // replaying this level never lowers it. commit writes synchronously before
-                        // the end dialog appears.
-                        if (currentLevel <= 19) {
-                            SharedPreferences.Editor proEdit = Progress.edit();
-                            proEdit.putInt("LevelRef", 20);
-                            proEdit.commit();
-                        }
-                        dialogEnd.show();
-                        // The listener is attached again on every correct check and replaces the
-                        // previous one.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent nextIntent = new Intent(Reflection19.this, Reflection20.class);
-                                startActivity(nextIntent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Selecting the old text lets the next keystrokes overwrite it.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // This local lookup finds the wrong dialog's button and hides the end
-                        // dialog's continue button of the same name.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                }catch (Exception e){}
+                checkAnswer();
             }
         });
 
@@ -200,6 +187,67 @@
             }
         });
     }
+    /**
+     * Checks the typed answer. Both the Check button and the keyboard's Done or Enter key run it,
+     * so the two paths save progress and show the same dialogs.
+     */
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            text = text.trim();
+
+            // Every non-digit is removed, so "5 6", "5-6" or "a5b6" all become "56". Empty
+            // or letter-only input becomes "" and matches neither answer.
+            String digits = text.replaceAll("[^0-9]","");
+
+            if (answer.equalsIgnoreCase(digits) || answerReversed.equalsIgnoreCase(digits)) {
+                // Progress only goes up. With a saved level of 25 nothing is written, so
+                // replaying this level never lowers it. commit writes synchronously before
+                // the end dialog appears.
+                if (currentLevel <= 19) {
+                    SharedPreferences.Editor proEdit = Progress.edit();
+                    proEdit.putInt("LevelRef", 20);
+                    proEdit.commit();
+                }
+                // The keyboard is closed so it does not cover the end dialog.
+                hideKeyboard();
+                dialogEnd.show();
+                // The listener is attached again on every correct check and replaces the
+                // previous one.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent nextIntent = new Intent(Reflection19.this, Reflection20.class);
+                        startActivity(nextIntent);
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // Selecting the old text lets the next keystrokes overwrite it. The keyboard
+                // stays open for that.
+                editText.selectAll();
+                dialogWrong.show();
+                // This local lookup finds the wrong dialog's button and hides the end
+                // dialog's continue button of the same name.
+                Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        }catch (Exception e){}
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
